DSA parameter generation accepts only the provider's own DSAGenParameterSpec. Code written against the standard JCA API, which passes java.security.spec.DSAGenParameterSpec, is refused as an invalid spec even when it asks for ordinary sizes. Such callers have to build on a vendor class for something the platform already describes.

Please accept the standard spec as well, for both validation and generation, using its prime and subprime lengths and leaving the digest unset. If it asks for a seed length other than its subprime length, refuse it with a message giving both values. Everything accepted or refused today for other specs should stay as it is.

The parsing method handles a null spec through defaultParams() and then demands an instance of the imported DSAGenParameterSpec, which is the provider's class. The JDK has a class with the same simple name in java.security.spec. It is the type a portable caller naturally hands to an AlgorithmParameterGenerator, and the instanceof test rejects it. The result is confusing as well as limiting: the caller passes something called DSAGenParameterSpec and is told "Invalid spec for DSA param gen."

Take new java.security.spec.DSAGenParameterSpec(2048, 256). Under the present lines the negated instanceof is true, so the exception is thrown before any length is read. Under the new lines it reaches the JCA branch, its seed length defaults to 256, which equals the subprime length, and buildParams receives 2048, 256 and a null digest name. A provider spec with the same lengths and no digest name ends in the same call, so the two are handled alike from there on.

The two classes do not carry the same information. The provider spec has a digest name and the JCA one does not. The JCA one has a seed length, and the only three values handed to buildParams today are the two lengths and the digest name. For the digest the answer is already in the code: a null name is passed through and leaves the digest unset, so I use exactly that. I considered deriving a digest from the subprime length, but that would put a policy here that the provider spec does not have, and the two spec types would then give different inputs for the same sizes.

The seed length is the harder part. Ignoring it would be the shortest route, but then a caller who explicitly asks for a 512-bit seed would get parameters built without that request and never be told. I prefer to refuse what cannot be honoured. The JDK's two-argument constructor sets the seed length equal to the subprime length, so that value carries no special request and is accepted. With (2048, 256, 512) the new lines throw "Unsupported DSA seed length 512, expected 256". That input is refused today too, with the generic text, so only the message changes for it.

I test for the provider class first and keep its three getter calls exactly as they are, so existing callers follow the same path with the same arguments. Anything that is neither type falls through to the same exception with the same text. The alternative of converting the JCA spec into a provider spec and continuing would lean on that class's constructor, whose checks I would have to learn first; reading the two lengths directly is simpler. Because the simple names collide, the JDK class is written fully qualified, just as validateSpec already does for java.security.SecureRandom.

validateSpec gets its parameters by calling paramsFromSpec with a null random source, then reads primeLen and subprimeLen from the result. It therefore accepts the standard spec without any logic of its own, and the seed length refusal happens there as well, ahead of the FIPS floor that its comment mentions. I extend that comment to say so, since the buildParams checks are no longer the only ones that come first. The comment at the top of the file also needs to say that either spec class is a valid source.

One thing still has to be checked: the JDK class exists only from Java 8 onwards. If the build or a supported runtime is older than that, naming it directly will not do. I assume the platform level is at least that.

Tests should pin down that the standard spec with (2048, 256) gives the same lengths as the provider spec with a null digest name, through both validation and generation. They should check that (2048, 256, 256) is accepted while (2048, 256, 512) is refused with both numbers in the message. A null spec should still yield the defaults, a provider spec with a digest name should still pass that name on, and an unrelated AlgorithmParameterSpec should still be refused with the existing text.

@@ -1,6 +1,7 @@
 /*
- * Generates DSA domain parameters from a DSAGenParameterSpec or, with no spec, from the base class
- * defaults, and converts the module's DSAParams result back into a JCA spec.
+ * Generates DSA domain parameters from a DSAGenParameterSpec, either the provider's or the one in
+ * java.security.spec, or, with no spec, from the base class defaults, and converts the module's
+ * DSAParams result back into a JCA spec.
  */
 package com.rsa.cryptoj.keys;
 
@@ -31,20 +32,25 @@
     if(params == null)
       return defaultParams();
 
-    // Unlike the DH generator, only the DSA generation spec is accepted.
-    if(!(params instanceof DSAGenParameterSpec))
-      throw new InvalidAlgorithmParameterException("Invalid spec for DSA param gen.");
+    if(params instanceof DSAGenParameterSpec)
+    {
+      DSAGenParameterSpec spec = (DSAGenParameterSpec)params;
+      // A null digest name is passed through, leaving the digest unset.
+      return buildParams(spec.getPrimePLen(), spec.getPrimeQLen(), spec.getDigestName());
+    }
+    if(params instanceof java.security.spec.DSAGenParameterSpec)
+      return paramsFromJcaSpec((java.security.spec.DSAGenParameterSpec)params);
 
-    DSAGenParameterSpec spec = (DSAGenParameterSpec)params;
-    // A null digest name is passed through, leaving the digest unset.
-    return buildParams(spec.getPrimePLen(), spec.getPrimeQLen(), spec.getDigestName());
+    // Unlike the DH generator, only the two DSA generation specs are accepted.
+    throw new InvalidAlgorithmParameterException("Invalid spec for DSA param gen.");
   }
 
   @Override
   void validateSpec(AlgorithmParameterSpec params, java.security.SecureRandom rand) throws InvalidAlgorithmParameterException
   {
-    // Validation reuses the generation parsing with no random source, so every buildParams check
-    // applies before the FIPS floor below.
+    // Validation reuses the generation parsing with no random source, so both spec types are
+    // accepted here too, and the seed length check and every buildParams check apply before the
+    // FIPS floor below.
     AlgInputParams dsaParams = paramsFromSpec(params, (SecureRandom)null);
     int pLen = ((Integer)dsaParams.get("primeLen")).intValue();
     int qLen = ((Integer)dsaParams.get("subprimeLen")).intValue();
@@ -70,4 +76,22 @@
 
     return ParamsConverter.toDSASpec((DSAParams)params);
   }
+
+  /**
+   * Reads the prime and subprime lengths from the JCA generation spec.
+   * That spec names no digest, so the digest is left unset.
+   */
+  private AlgInputParams paramsFromJcaSpec(java.security.spec.DSAGenParameterSpec spec) throws InvalidAlgorithmParameterException
+  {
+    int qLen = spec.getSubprimeQLength();
+    int seedLen = spec.getSeedLength();
+    // buildParams takes no seed length, so only the JCA default, the subprime length, is accepted
+    // rather than silently ignoring an explicit request.
+    if(seedLen != qLen)
+      throw new InvalidAlgorithmParameterException(
+        new StringBuilder().append("Unsupported DSA seed length ").append(seedLen).append(", expected ").append(qLen).toString());
+
+    String digestName = null;
+    return buildParams(spec.getPrimePLength(), qLen, digestName);
+  }
 }
